PortfolioHeaderService loses changes that happen before anyone listens. If the brokerage state, the IIS state or the current tab is set before the matching callback is registered, the notification goes nowhere, and the screen that registers later never learns of it. The service is created at application start, so this order is easy to hit.

A callback that registers late should receive the latest value it missed, once, during registration. It should not receive a tab position that is no longer current. If nothing was missed, registration should stay silent, and changes made after registration should arrive as they do today.

The service has four callbacks: brokerageStateOnUpdate, iisStateOnUpdate, tabOnBrokerChange and tabOnIISChange. Each is a function-typed var that starts as an empty lambda. A registration function such as getBrokerageStateUpdate only assigns the new lambda, and the property setters call whatever lambda is there at that moment. If a setter runs first, it calls the empty lambda, and nothing records that a notification was due.

This matters because of how the service is created. The program registers it as a single instance with createdAtStart set to true, so it exists before any screen has had a chance to register. Whatever sets the states probably runs on its own schedule, for example when account data arrives, so it can easily run before the registration. The property then holds the right value, but the callback that was meant to react to it stays silent until the next change.

For the two state properties the next change may never come. Their setters notify only when field differs from value, so setting the same state again after the callback is registered does nothing. Suppose brokerageState moves to some state A before getBrokerageStateUpdate is called, and A is then set again. Today the first assignment calls the empty lambda and the second is filtered out, so the callback never hears of A. With the new behaviour A is kept at the first assignment, and getBrokerageStateUpdate passes it to the callback as soon as it registers.

I want each callback to remember the latest value it could not deliver. All four need the same rule, so I put it in one small private nested class, CallbackSlot, instead of adding four nullable fields next to the four lambdas. Its callback is null until someone registers, which separates "nobody is listening" from "the listener does nothing"; the empty lambda cannot express that difference. deliver either calls the callback or stores the value in missed, and register stores the callback and then hands over a missed value if there is one.

A simpler option would be to call every new callback with the current property value on registration. I decide against it because it would also fire when nothing has changed, so a screen would be told of a tab selection that nobody made. It would also fire each time one callback replaces another, even though the earlier callback has already handled that value. Replaying only what was missed limits the new behaviour to the case that is broken today.

Turning these callbacks into flows would be another way, but it would change the overridden functions and therefore the interface and its callers. Keeping the four function signatures as they are means that no caller has to be rewritten. What callers can notice is that a registration function may now invoke the lambda before it returns. A caller that registers before its own fields are ready could be surprised by that, so the registration sites still have to be checked.

Only the latest missed value is kept, not a queue. These callbacks report a current state or position, so replaying older values would make a screen pass through states that are already over. If the IIS state goes from A to B before getIISStateUpdate is called, the callback receives B alone.

The tab setter needs extra care, because one property feeds two callbacks. Take currentTabPosition set to 0 and then to 1 before either callback is registered. Today both values go to empty lambdas, and both callbacks stay silent when they register. If each slot simply kept its own value, the broker callback would receive 0 and the IIS callback 1, although the current tab is 1. The setter therefore discards the value waiting in the other slot, so tabWasChangedBroker delivers nothing and tabWasChangedIIS delivers 1, in whichever order they are called.

The discard comes before the delivery on purpose. A tab callback might set currentTabPosition again from inside its own body, and that nested call may store a fresh value in the other slot. If the outer setter discarded afterwards, it would throw away that newer value. For the same reason register clears missed before it calls onUpdate: if the callback changes the state while it runs, the nested change goes straight to the callback that is already stored, and the old value cannot be delivered a second time.

Once a callback is registered, delivery works as before. The state setters still check for a real change, and the tab setter still has no equality check, so selecting the same tab twice fires twice. Before registration, repeated selections of one tab collapse into a single missed value, and I adjust the comment in that setter to say so. The routing also stays: 0 goes to the broker callback, and any other value, including -1, goes to the IIS callback. The comment at the top of the file says that an early notification is dropped, which will no longer be true, so it has to change as well.

Two limits remain. A replaced callback is simply forgotten, and there is still no way to unregister, so a value that reaches a callback whose screen has gone counts as delivered. The slot has no locking either, just like the plain vars it replaces, so setting and registering should happen on the same thread.

Tests should pin down the late registration for both state properties, with two changes beforehand and only the second one received. They should check that a second callback registered after the replay receives nothing until the next change, and that registering without any earlier change calls nothing. For the tabs, they should set 0 and then 1 before registering both callbacks, and expect silence from the broker callback and a single 1 from the IIS callback. The reverse sequence should give a single 0 to the broker callback only.

@@ -2,8 +2,8 @@
  * Keeps portfolio header data and screen state in memory and pushes changes out. Header items and
  * order counts build up in mutable maps. Each setter writes its entry and then publishes an
  * immutable snapshot through a flow. Each state or tab property calls a single registered
- * callback. Registering a callback replaces the previous one, and until one is registered the
- * no-op default drops the notification.
+ * callback. Registering a callback replaces the previous one. Until one is registered, the latest
+ * undelivered value is kept, and the first callback receives it on registration.
  */
 package com.dorbero.invest.di.services.account
 
@@ -48,20 +48,20 @@
         counterFlow.tryEmit(counterMap.toMap())
     }
 
-    private var brokerageStateOnUpdate: (PortfolioStates) -> Unit = {}
+    private val brokerageStateOnUpdate = CallbackSlot<PortfolioStates>()
 
-    private var iisStateOnUpdate: (PortfolioStates) -> Unit = {}
+    private val iisStateOnUpdate = CallbackSlot<PortfolioStates>()
 
-    private var tabOnBrokerChange: (Int) -> Unit = {}
+    private val tabOnBrokerChange = CallbackSlot<Int>()
 
-    private var tabOnIISChange: (Int) -> Unit = {}
+    private val tabOnIISChange = CallbackSlot<Int>()
 
     override fun getBrokerageStateUpdate(onUpdate: (PortfolioStates) -> Unit) {
-        brokerageStateOnUpdate = onUpdate
+        brokerageStateOnUpdate.register(onUpdate)
     }
 
     override fun getIISStateUpdate(onUpdate: (PortfolioStates) -> Unit) {
-        iisStateOnUpdate = onUpdate
+        iisStateOnUpdate.register(onUpdate)
     }
 
     /**
@@ -78,7 +78,7 @@
             // once.
             if (field != value) {
                 field = value
-                brokerageStateOnUpdate.invoke(value)
+                brokerageStateOnUpdate.deliver(value)
             }
         }
 
@@ -86,28 +86,67 @@
         set(value) {
             if (field != value) {
                 field = value
-                iisStateOnUpdate(value)
+                iisStateOnUpdate.deliver(value)
             }
         }
 
     override var currentTabPosition: Int = 0
         set(value) {
-            // There is no equality check here, so setting the same tab again fires again. Position
-            // 0 goes to the broker callback, and any other value, such as 1 or even -1, goes to
-            // the IIS callback.
+            // There is no equality check here, so with a registered callback setting the same tab
+            // again fires again. Position 0 goes to the broker callback, and any other value, such
+            // as 1 or even -1, goes to the IIS callback. Only one tab is current, so a value still
+            // waiting for the other callback is out of date. It is discarded before the delivery,
+            // because the callback may set the tab again.
             field = value
             when (value) {
-                0 -> tabOnBrokerChange.invoke(value)
-                else -> tabOnIISChange.invoke(value)
+                0 -> {
+                    tabOnIISChange.discardMissed()
+                    tabOnBrokerChange.deliver(value)
+                }
+                else -> {
+                    tabOnBrokerChange.discardMissed()
+                    tabOnIISChange.deliver(value)
+                }
             }
         }
 
     override fun tabWasChangedBroker(onChange: (Int) -> Unit) {
-        tabOnBrokerChange = onChange
+        tabOnBrokerChange.register(onChange)
     }
 
     override fun tabWasChangedIIS(onChange: (Int) -> Unit) {
-        tabOnIISChange = onChange
+        tabOnIISChange.register(onChange)
+    }
+
+    /**
+     * Holds one callback. A value delivered before any callback is registered is kept, latest
+     * only, and passed once to the first callback that registers.
+     */
+    private class CallbackSlot<T : Any> {
+
+        private var callback: ((T) -> Unit)? = null
+        private var missed: T? = null
+
+        fun register(onUpdate: (T) -> Unit) {
+            callback = onUpdate
+            val value = missed ?: return
+            // Cleared first, so a callback that triggers another change never gets it twice.
+            missed = null
+            onUpdate(value)
+        }
+
+        fun deliver(value: T) {
+            val current = callback
+            if (current == null) {
+                missed = value
+            } else {
+                current(value)
+            }
+        }
+
+        fun discardMissed() {
+            missed = null
+        }
     }
 
 }
